Entries in a user's ext info can be added or overwritten one by one, but a single entry can't be taken out again. A caller has to copy the whole map, strip the key and set the whole map back. We want to drop chosen entries directly, leave the others alone, and learn whether anything actually went, so that a pointless save can be skipped. Existing ext info calls must behave as they do now.

The ext info map has two ways in at the moment. `updateExtInfo` does a `putAll` into `mExtInfo`, so it can add keys and overwrite values but never makes the map smaller. `setExtInfo` replaces the map as a whole. `getExtInfo` is no help for deleting, because it hands out the result of `EntMapUtil.getUnmodifiableCopyMap` and not the field. So dropping one key means reading the copy, building another map without the key and setting that back, which is a lot of ceremony for one obsolete entry.

An example shows the gap. With ext info {a:1, b:2}, passing {a:null} to `updateExtInfo` gives {a:null, b:2}: the key survives with a null value, and since the map is stored as one JSON text column, it probably travels into the stored text as well. I could make a null value mean "delete this key", but that would change what `updateExtInfo` does today for anyone who stores a null on purpose, and its comment promises a plain merge. A separate `removeExtInfo` keeps the merge as it is. With the same map, removing [a, c] gives {b:2} and returns true; removing [c] alone leaves {a:1, b:2} and returns false.

I take a list of keys, which mirrors the bulk shape of `updateExtInfo` and lets several entries go in one call. Removing through the key set does the work in one statement and already reports whether the map changed, which is exactly the answer a caller needs before deciding to save the bean. That answer depends on the key being present and not on its value, so an entry holding null still counts as dropped. A null or empty list is ignored, as it is for updates. I also treat a missing map as having nothing to remove, since a bean without ext info should simply answer false.

The removal works on `mExtInfo` itself, as the merge does. If a caller supplied that map through `setExtInfo`, the caller's object loses the entries too, so the comment says so. It also means that an unmodifiable map set on the bean refuses a removal that would change it, just as it refuses a non-empty merge today. Copying inside the new method only would make the two mutators behave differently on the same map, so I keep them alike. Two comments name the ways to change ext info, the one at the top of the class and the one on `getExtInfo`, and both need the new method to stay true.

A test should pin down that the named keys go and the others keep their values, that an unknown key, a null list and an empty list all return false and leave the map alone, and that a key with a null value returns true. It is also worth checking that a map obtained from `getExtInfo` before the removal still holds the old entry, which should follow from it being a copy.

@@ -4,7 +4,8 @@
  * stored string, update time is a JSON date but a stored long, and node items and is_deleted
  * appear only in JSON. The nested MapStringPersister stores the ext_info map as one JSON text
  * column and rebuilds a map when reading. Ext info is read through a copy and changed through
- * setExtInfo or updateExtInfo. Node items are replaced in place under the object's lock.
+ * setExtInfo, updateExtInfo or removeExtInfo. Node items are replaced in place under the object's
+ * lock.
  */
 package com.nd.social3.org.internal.data;
 
@@ -430,7 +431,7 @@
 
     /**
      * Returns the result of EntMapUtil.getUnmodifiableCopyMap, not the field itself. To change ext
-     * info, use updateExtInfo or setExtInfo.
+     * info, use updateExtInfo, removeExtInfo or setExtInfo.
      */
     public Map<String, Object> getExtInfo() {
         return EntMapUtil.getUnmodifiableCopyMap(mExtInfo);
@@ -444,6 +445,26 @@
         if (value != null && !value.isEmpty()) {
             mExtInfo.putAll(value);
         }
+    }
+
+    /**
+     * Drops the entries with the given keys from the current map and keeps the rest. A null or
+     * empty argument is ignored, and so are keys that are not present. For example, {a:1, b:2}
+     * without [a, c] gives {b:2}.
+     * <p>
+     * Like updateExtInfo, this changes the current map itself, so a map that was passed to
+     * setExtInfo loses the entries too.
+     *
+     * @param keys keys of the entries to drop
+     * @return true if at least one entry was dropped, false if ext info is unchanged and the bean
+     * need not be saved again on its account
+     */
+    public boolean removeExtInfo(List<String> keys) {
+        if (mExtInfo == null || keys == null || keys.isEmpty()) {
+            return false;
+        }
+        // An entry whose value is null still counts as dropped: only the key matters here.
+        return mExtInfo.keySet().removeAll(keys);
     }
 
     @Override
